The message behind the "no proposed solution" cue always says that no solution was found, whatever the object looks like by then. If someone proposes a solution after the cue was drawn, opening it still gives the old answer. The message should describe the object's current state: the existing "has proposed solution" text when there is one, today's "not found" text otherwise, including when no information comes back. Message and cue must judge an object by the same rule, and which instances get the cue must not change. It is acceptable that a failed lookup now makes the message request fail.

The cue and its message answer the same question in two different ways. showVisualCue asks SolutionsManagement for solution info and decides from the "to.from[ProposedSolution]" value on each row. getCueMessageInfo takes an objectId, ignores it, and always sets the text behind "CUE.Solution.NotFound". The header comment even says so: the text is fixed and the object is not queried. The message is therefore only right as long as nothing has happened since the cue was computed.

That assumption is weak because the two calls are separate. Cues are computed for a batch of instances, while the message is built for one object, probably when a user opens the cue later. Between those moments a solution can be proposed. The user is then told that none exists, about an object that has one, and may go off and propose a second.

The cure is to let getCueMessageInfo read the flag for its own object at the time it is asked. SolutionsManagement.getInstanceSolutionInfo already accepts an array of ids, so a one-element array is enough and no new query is needed. Remembering the result of the last showVisualCue run would be cheaper, but it would preserve exactly the staleness I want to remove, and it would tie the message to a particular cue instance having been used beforehand.

Reading the flag in two methods raises the question of what counts as proposed. Today the rule sits inside the loop: "TRUE" in any case hides the cue, and everything else, null and "FALSE" included, shows it. If I copied that comparison into the message, the two could drift apart. I move it into one small private method that takes a row and returns whether it carries a proposed solution, and put the select string in a constant beside it. The loop then assigns the negation of that answer, which gives the same boolean for every value as the present if and else.

Take an object whose row now holds "TRUE". Under the present lines the message is the "CUE.Solution.NotFound" text, because the row is never looked at. Under the new lines the row is fetched, the comparison succeeds and the message uses "CUE.Label.HasProposedSolution". With "FALSE", the comparison fails and the message is the "CUE.Solution.NotFound" text, as it is today. For the cue itself, rows holding "TRUE", "false" and null give false, true and true both before and after.

The lookup may also return no row at all, for instance if the object is gone or cannot be read. Calling get(0) on an empty list would then turn a harmless message into an index error. I treat an empty result as no proposed solution, so the message stays what it is now. That is the cautious reading: nothing in the answer supports the claim that a solution exists, and only positive evidence should change the text.

There is a cost. Each message request now makes one lookup, where before it only resolved a text. For a single object on demand that seems proportionate. A failing lookup also reaches the caller, where previously the text would have come back regardless. The method already declares ENOXException, so its signature stays as it is. I prefer a visible failure to falling back on "not found", because the fallback would state something that nobody has verified. A null objectId now goes to the lookup as well, and how that behaves still has to be checked.

Two assumptions deserve a look before this is relied on. The objectId passed to the message should be the same kind of id that showVisualCue reads from its instances array; that is probably so, since both describe the flagged object, but it still has to be checked. The other is the wording: the key for the positive case is a label key, so someone should confirm that it reads well as a message. I reuse it rather than introduce a new key, since a new one would need a translated entry in every language.

Tests should pin the message for one object in four situations: flag "TRUE", flag "true", flag "FALSE", and an empty result list. The first two expect the positive text and the last two the present one. A mixed batch through showVisualCue, with "TRUE", "FALSE" and a null value, should give false, true, true, to prove that moving the rule has not altered the cue. The header comment also has to change, because its sentence about a fixed text and no query would become false.

@@ -1,8 +1,9 @@
 /*
  * Flags instances that have no proposed solution. showVisualCue fetches solution info for all
  * instances in one call and reads the "to.from[ProposedSolution]" flag from each row; the cue is
- * hidden only when that flag equals "TRUE", ignoring case. The message method returns a fixed
- * localized "not found" text without querying the object.
+ * hidden only when that flag equals "TRUE", ignoring case. The message method reads the same flag
+ * again for its one object and returns the localized "has proposed solution" text when it is set,
+ * otherwise the localized "not found" text.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.cues;
 
@@ -23,6 +24,11 @@
  * IdsflVisualCue implementation flagging instances without a proposed solution.
  */
 public class ENOXSolutionsCueNoSolution extends ENOXAbstractProposedSolutionCue implements IdsflVisualCue {
+
+    /**
+     * Key of the flag in each solution info row.
+     */
+    private static final String SELECT_PROPOSED_SOLUTION = "to.from[ProposedSolution]";
 
     /**
      * Falls back to a fixed English label when the NLS lookup throws ENOXException.
@@ -46,10 +52,18 @@
         return "noProposedSolution.png";
     }
     
+    /**
+     * Describes the object as it is now. A solution may have been proposed after the cue was
+     * drawn, so the flag is read again instead of assuming that the cue still applies.
+     */
     @Override
 	public CueMessageInfo getCueMessageInfo(Context context, String objectId) throws ENOXException {
+		String messageKey = "CUE.Solution.NotFound";
+		if (isSolutionProposedNow(context, objectId)) {
+			messageKey = "CUE.Label.HasProposedSolution";
+		}
 		CueMessageInfo cmi = new CueMessageInfo();
-		cmi.setMessage(NLS.flsad(context, "CUE.Solution.NotFound", new String[0]));
+		cmi.setMessage(NLS.flsad(context, messageKey, new String[0]));
 		return cmi;
 	}
 
@@ -62,22 +76,35 @@
 		for (int i = 0; i < instances.size(); i++) {
         	ids[i] = instances.getString(i);
         }
-		String attrProposedSolution = "to.from[ProposedSolution]";
 		MapList instancesDesignSpaceDetails = SolutionsManagement.getInstanceSolutionInfo(context, ids);
 		for (int i = 0; i < instancesDesignSpaceDetails.size(); i++) {
 			 Map instancesDesignSpaceDetail = (Map) instancesDesignSpaceDetails.get(i);
-			 // The flag is read as a String. Any value other than "TRUE", including null or
-			 // "FALSE", counts as no proposed solution and shows the cue.
-			 String designZoneNameObj = (String) instancesDesignSpaceDetail.get(attrProposedSolution);
-			 if("TRUE".equalsIgnoreCase(designZoneNameObj) ){
-				 showCue[i] = false;
-			 }
-			 else {
-				 showCue[i] = true;			 }
+			 showCue[i] = !isProposedSolutionRow(instancesDesignSpaceDetail);
 		}
 		
 		return showCue;
 	}
 
+	/**
+	 * Reads the current flag of a single object. An empty result counts as no proposed solution,
+	 * so the message then keeps the "not found" text.
+	 */
+	private boolean isSolutionProposedNow(Context context, String objectId) throws ENOXException {
+		MapList solutionDetails = SolutionsManagement.getInstanceSolutionInfo(context, new String[] { objectId });
+		if (solutionDetails.size() == 0) {
+			return false;
+		}
+		return isProposedSolutionRow((Map) solutionDetails.get(0));
+	}
+
+	/**
+	 * The flag is read as a String. Any value other than "TRUE", including null or "FALSE", counts
+	 * as no proposed solution. Shared by the cue and its message so that both judge a row alike.
+	 */
+	private boolean isProposedSolutionRow(Map solutionDetail) {
+		String proposedSolution = (String) solutionDetail.get(SELECT_PROPOSED_SOLUTION);
+		return "TRUE".equalsIgnoreCase(proposedSolution);
+	}
+
 	
 }
